When the reversal-failed dialog is dismissed with the window's close control, it reports no answer: the abort, retry and batch queries all come back false, so the calling code cannot tell that the user backed out. Closing the window should count as Cancel. An earlier answer also lingers if the same dialog is shown again, so two answers can hold at once. After each showing exactly one answer should be true, the one given that time. Until Retry or Place In Batch is pressed, the dialog should read as cancelled.

The dialog keeps its answer in three independent booleans, abort, placeInBatch and reTry, all starting out false. Each button handler turns its own one to true and calls dispose(). The window's close control goes nowhere near those handlers: the default close operation is DISPOSE_ON_CLOSE, so the dialog simply goes away with all three booleans as they were. On a fresh dialog that means every query answers false, and the header comment even records this as the behaviour.

That is a poor answer for a dialog whose whole job is to return one of three decisions. BillHistoryStep shows it and then asks abort() and after that placeInBatch(). If the user closes the window, neither condition holds, and the step carries on with whatever follows those checks. That is probably the path meant for a retry, or at least not the one meant for backing out; I still have to check which. Either way, someone who closes a failure dialog expects nothing further to happen, which is what Cancel stands for.

There is a second weakness in the same representation. Nothing ever sets a boolean back to false, so an answer survives into a later showing of the same instance. The field comment promises at most one true value only after one click, which is accurate but leaves the second click open. BillHistoryStep builds its dialog right before showing it, so it probably does not run into this, but a disposed dialog can be made visible again and the class should not depend on callers avoiding that.

The smallest repair would be a window listener that sets abort when the window is closing. I decide against it because it covers one route only. A dispose() that comes from elsewhere, for instance when the owning frame is disposed, does not send a closing event, and the dialog would again end with no answer. It would also leave the three booleans free to contradict each other on reuse. Making Cancel the starting state and letting only the other two buttons move away from it covers every way of ending the dialog without needing to know them all.

So I hold the answer in a single int, choice, with one constant per decision, and let the three queries compare against it. Since one field has one value, exactly one query is true at any moment and the contradictory combinations can no longer be expressed. The constants carry a CHOICE_ prefix because a plain ABORT would hide the constant of that name that every AWT component inherits from ImageObserver. They stay private: callers keep using abort(), reTry() and placeInBatch(), whose names and return types do not move.

Starting a showing afresh needs a hook that runs before the dialog appears. The super(parent, true) call makes it modal, so setVisible(true) does not return until the dialog is finished; resetting after the super call would wipe out the very answer just given. I therefore override setVisible and put choice back to abort before delegating, and only when the argument is true. Hiding the dialog must leave the answer alone, since callers read it afterwards. A windowOpened event is less suitable, because it is tied to the first time a window is made visible and is not a dependable signal for later showings.

Take a fresh dialog that the user closes with the window control. Under the present lines abort(), reTry() and placeInBatch() give false, false, false. With the single field they give true, false, false, the same as pressing Cancel. Now take one instance shown twice, with Retry pressed the first time and Cancel the second. At present abort() and reTry() are both true after the second showing; afterwards abort() alone is true, because the second showing starts from abort and Cancel confirms it.

One consequence is visible to anyone who asks early. Before the dialog has been shown, or while it is still open, abort() now answers true where it used to answer false. I consider that right: no permission to retry or to batch has been given yet. BillHistoryStep asks only after setVisible(true), so it is not affected by that. For a first showing, pressing any of the three buttons gives the same three values as before.

The handlers now all do the same two things, record a choice and dispose, so they go through one small private method. The order matters and is kept: the choice is stored before dispose(), so it is in place by the time the blocked setVisible call returns. The comments that describe separate flags, and the one saying a closed window leaves all three false, would become wrong and have to be rewritten with the code.

A test should pin down that each button gives exactly one true query, that a window closing event gives the same result as Cancel, and that a bare dispose() does too. It should also show one instance twice, pressing Retry first and closing the window second, and expect only abort() to hold. Because the dialog is modal, such a test has to post its action to the event queue before making the dialog visible, and it needs a display to run on.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog shown after an electronic claim reversal fails, offering Retry, Place In Batch or
- * Cancel. Each button sets its own flag and disposes the dialog. Because the dialog is modal,
- * showing it blocks until a button or the window close ends it. After that, abort(), reTry() and
- * placeInBatch() report the choice. Closing the window sets no flag, so all three read false.
+ * Cancel. Each button records its choice and disposes the dialog. Because the dialog is modal,
+ * showing it blocks until a button or the window close ends it. After that, exactly one of
+ * abort(), reTry() and placeInBatch() is true. Closing the window without pressing a button
+ * counts as Cancel. Every showing starts afresh, so an earlier choice is never reported again.
  */
 package za.co.galdafen.billing.ui;
 
@@ -20,19 +21,23 @@
 import za.co.galdafen.ui.FieldLabel;
 
 public class ReversalFailedDialog extends JDialog {
+    private static final int CHOICE_ABORT = 0;
+    private static final int CHOICE_RETRY = 1;
+    private static final int CHOICE_BATCH = 2;
+
     /**
-     * A button press sets only its own flag, so after one click at most one of these three is
-     * true.
+     * The answer of the current or latest showing. Holding it in one field means that exactly one
+     * of abort(), reTry() and placeInBatch() is true at any time.
      */
-    private boolean abort = false;
-    private boolean placeInBatch = false;
-    private boolean reTry = false;
+    private int choice = CHOICE_ABORT;
 
     public ReversalFailedDialog(JFrame parent) {
         // Passing true makes the dialog modal, so setVisible(true) returns only once a handler
         // disposes it or the window is closed.
         super(parent, true);
 
+        // Closing the window runs none of the button handlers, so the choice stays at abort, just
+        // as if Cancel had been pressed.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
         setTitle("Reversal Failed");
@@ -96,32 +101,49 @@
     }
 
     /**
-     * Cancel sets abort and closes; reTry and placeInBatch keep their false values.
+     * Puts the choice back to abort before each showing. This has to happen ahead of the super
+     * call, which blocks until the dialog is finished. Hiding the dialog leaves the choice alone.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            choice = CHOICE_ABORT;
+        }
+
+        super.setVisible(visible);
+    }
+
+    /**
+     * Cancel gives the same answer as closing the window.
      */
     private void cancelButtonActionPerformed(ActionEvent e) {
-        abort = true;
-        dispose();
+        closeWith(CHOICE_ABORT);
     }
 
     private void retryButtonActionPerformed(ActionEvent e) {
-        reTry = true;
-        dispose();
+        closeWith(CHOICE_RETRY);
     }
 
     private void batchActionPerformed(ActionEvent e) {
-        placeInBatch = true;
+        closeWith(CHOICE_BATCH);
+    }
+
+    /**
+     * Records the choice first, so that it is in place when the blocked setVisible returns.
+     */
+    private void closeWith(int newChoice) {
+        choice = newChoice;
         dispose();
     }
 
     public boolean abort() {
-        return abort;
+        return choice == CHOICE_ABORT;
     }
 
     public boolean reTry() {
-        return reTry;
+        return choice == CHOICE_RETRY;
     }
 
     public boolean placeInBatch() {
-        return placeInBatch;
+        return choice == CHOICE_BATCH;
     }
 }
